When the profession chooser cannot load its course types or its subjects, the user gets no sign of it: the failed list simply stays empty, and nothing on the screen offers to fetch it again. Tell the user when a list is missing once loading has settled, and let them try again from the same screen. Only what is missing should be fetched. If just the course types are missing, the subjects must stay usable. Returning to the chooser after leaving it should also try again. A chooser that loads normally should behave as it does now.

The chooser fills two lists from two requests. At the end of initView it calls getCourseTypeList and then getCourseSub, and the answers come back through four callbacks. The two success callbacks hand their data to the adapters. The two failure callbacks, onCoursetypeFailed and onCourseSubFailed, have empty bodies, so a failed request has no effect in this class at all.

That matters most for the subjects, because the subject list is where the choice is made. Without it the screen has nothing to pick, and the user cannot tell a failed request from a slow one. Navigation opens this screen with a splash flag, so it can also be one of the first things a new user meets. A silent blank page is a poor place to stop there.

A toast in each failure callback would be the smallest remedy, but it only reports the problem. The user would still have to leave and reopen the screen. An inline error view with a button would look nicer, but it needs a layout change, and I want this to stay within the activity. A platform AlertDialog gives me a message and a retry button without new resources, and the lambda style already used here suits its click handler.

The harder question is when to show it. The requests overlap: onCourseTypeSuccess asks for the subjects again after initView has already asked once. If every failure callback opened a dialog, a total failure would raise two, and a failed first subject request would raise one even though the second request might fill the list a moment later. So I want the decision made once, when no list request is still open.

For that I keep three small pieces of state: a count of open requests, runningLoads, and two flags, typesLoaded and subjectsLoaded, that record whether each list has ever arrived. Every callback ends in onLoadFinished, which lowers the count and prompts only if it has reached zero and a list is still missing. I prefer flags for what has arrived over flags for what has failed, because a later failure of the duplicate subject request should not matter once subjects are on screen.

The count has to rise before the requests go out. loadMissingLists first works out which lists are needed, counts them all, and only then calls the presenter. If the presenter ever answers at once, for instance when it notices there is no connection, the first failure then leaves the count at one instead of zero, and the prompt waits for the other list. The same rule applies in onCourseTypeSuccess: the repeated subject request is counted before the course type request is marked as finished.

Take a device with no connection. Today both requests go out, both failure callbacks run their empty bodies, and neither list receives data or any message. With the new code runningLoads goes to 2, the first failure takes it to 1 and the second to 0. Neither flag is set, so one dialog appears saying 专业列表加载失败,请检查网络后重试, with 重试 and 取消 as its buttons.

Suppose the user then restores the network and taps 重试. Both lists are missing, so the count returns to 2. If the course types arrive first, the repeated subject request lifts it to 3, and finishing the type request brings it back to 2. When one subject answer succeeds and the other fails, the count ends at 0 with both flags true, and no prompt appears. The subjects already handed to the adapter stay, since the failure path never touches it.

The other case worth separating is when only the course types fail. Today the subjects show and the type list stays empty without explanation. With the new code subjectsLoaded is true when the count reaches 0, so the message is 专业分类加载失败,您仍可直接选择专业. 取消 just closes the dialog and leaves the subjects available, while 重试 asks only for the types. If that succeeds, the existing subject reload runs as it does now, which I leave alone.

Closing the dialog with 取消 must not be a dead end. Someone who leaves to switch on the network and returns should not have to hunt for a retry, so onRestart calls loadMissingLists when no request is open. It runs only when a stopped activity comes back, not on the first start, so a normal opening sends no extra requests. With both lists loaded the method does nothing, and any old prompt is dismissed first so that it cannot sit above a fresh attempt.

A late answer is the main risk that a dialog brings. Showing one on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in both states. It also checks isFinish, which is set once a resetPro result arrives, because by then the choice is made and a complaint about a list would only get in the way. onDestroy dismisses an open dialog so that its window does not leak on recreation. isDestroyed needs API level 17, which the project's minimum probably meets but should be confirmed.

The count relies on the presenter answering each request through exactly one of its callbacks, and that still has to be checked. If a request ended with no callback, the count would stay above zero and the prompt would not appear, which is no worse than the present silence. If it answered more than once, the floor at zero keeps the count from going negative and hiding a later failure.

For callers nothing changes in how the screen is opened: the intent with its splash flag is untouched, and the first opening sends the same two requests in the same order. The test that builds the picker with a false flag and runs setup should still work. What can differ there is a dialog if its requests fail, which is the point of the change. The class comment also needs a sentence on the retry, since it describes the flow of the screen.

Tests should pin down the decision rather than the wording. Two failures after setup should leave exactly one dialog showing. A subject success followed by a type failure should still prompt, and tapping 重试 should then request only the types. A subject success followed by a failure of the repeated subject request should show nothing. A failure delivered after finish should open no dialog, and a restart with a list missing and no request open should ask for that list again.

@@ -4,9 +4,12 @@
  * in SpUtils and sends resetPro. initView then requests the course types and the unfiltered
  * subject list. Both resetPro outcomes end in finishChoose. When opened from the splash flow, it
  * restarts VHomeActivity in a fresh task; otherwise it only finishes.
+ * If a list is still missing once all list requests have ended, a dialog offers to load it again.
+ * Coming back to the screen retries a missing list as well.
  */
 package com.velritro.project.v2.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
      * Set once a resetPro result of either kind arrives.
      */
     private boolean isFinish = false;
+    /**
+     * List requests that have been sent and not answered yet.
+     */
+    private int runningLoads = 0;
+    /**
+     * Set once the list has arrived. A later failed reload does not clear it.
+     */
+    private boolean typesLoaded = false;
+    private boolean subjectsLoaded = false;
+    private AlertDialog retryDialog;
 
     /**
      * Callers pass true for the splash flow. The flag travels in the "SPLASH" extra that initView
@@ -78,9 +91,7 @@
         tag.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new MyProTagAdapter();
         tag.setAdapter(tagAdapter);
-        mvpPresenter.getCourseTypeList();
-        // The empty id matches the "all" entry that onCourseTypeSuccess puts first.
-        mvpPresenter.getCourseSub("");
+        loadMissingLists();
 
     }
 
@@ -105,23 +116,84 @@
         data.add(0, bean);
         tagAdapter.setTagData(data);
         // Reloads the subjects with the empty id of the new first entry, so the child list shows
-        // everything.
+        // everything. Counted before this load ends, so that the retry prompt waits for it.
+        runningLoads++;
         mvpPresenter.getCourseSub("");
+        typesLoaded = true;
+        onLoadFinished();
     }
 
     @Override
     public void onCoursetypeFailed() {
-
+        onLoadFinished();
     }
 
     @Override
     public void onCourseSubSuccess(List<CourseSubModel.DataBean> data) {
         childAdapter.setTagData(data);
+        subjectsLoaded = true;
+        onLoadFinished();
     }
 
     @Override
     public void onCourseSubFailed() {
-
+        onLoadFinished();
+    }
+
+    /**
+     * Requests the lists that have not arrived yet. All of them are counted before the first
+     * request goes out, so a quick answer cannot raise the prompt too early.
+     */
+    private void loadMissingLists() {
+        boolean needTypes = !typesLoaded;
+        boolean needSubjects = !subjectsLoaded;
+        if (needTypes) {
+            runningLoads++;
+        }
+        if (needSubjects) {
+            runningLoads++;
+        }
+        if (needTypes) {
+            mvpPresenter.getCourseTypeList();
+        }
+        if (needSubjects) {
+            // The empty id matches the "all" entry that onCourseTypeSuccess puts first.
+            mvpPresenter.getCourseSub("");
+        }
+    }
+
+    /**
+     * Ends one list request and prompts if it was the last one and a list is still missing.
+     */
+    private void onLoadFinished() {
+        runningLoads = Math.max(0, runningLoads - 1);
+        if (runningLoads == 0 && !(typesLoaded && subjectsLoaded)) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on a screen that is closing or gone.
+        if (isFinish || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Without the course types the subjects can still be picked, so the text says so.
+        String message = subjectsLoaded
+                ? "专业分类加载失败,您仍可直接选择专业"
+                : "专业列表加载失败,请检查网络后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadMissingLists())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -163,4 +235,20 @@
     protected ProfessionPresenter createPresenter() {
         return new ProfessionPresenter(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a missing list is tried again here.
+        if (!isFinish && runningLoads == 0) {
+            dismissRetryDialog();
+            loadMissingLists();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
